Reminders are meant to fire at the hour and minute the user picks, but they often arrive late. On current Android versions the plain alarm call used for scheduling is inexact: the system may batch it with other alarms, and while the device is idle in Doze it holds it back until a maintenance window. A morning reminder can therefore show up well after its time. Each enabled reminder should be delivered at its exact time, also while the device is idle. Where the system does not allow exact alarms, scheduling must still work without crashing.

When an item is enabled and `AlarmUtils.getNextTime` returns a positive time, `schedule` calls `manager.set(AlarmManager.RTC_WAKEUP, time, ...)`. Since KitKat, `set` only promises delivery at or after the given time. The system may shift it to line up with other alarms. Since Marshmallow, while the device is in Doze, even an `RTC_WAKEUP` alarm set this way waits for the next maintenance window. Reminders are about a specific wall-clock time, and `AlarmReceiver` only reschedules after one fires, so each delay is fully visible to the user. That is the defect: the scheduling call is weaker than what the feature needs.

I want the strongest delivery each platform level offers. Before KitKat, `set` is already exact, so it stays. On KitKat and Lollipop, `setExact` restores exact timing. From Marshmallow on, `setExactAndAllowWhileIdle` is exact and also fires in Doze. Newer releases limit exact alarms to apps holding the exact-alarm permission, and calling the exact variant without it throws `SecurityException`. In that case I fall back to `setAndAllowWhileIdle`. That alarm may be a little late, but it still gets through Doze, which is better than today's `set`.

I will put this choice in one private static helper that takes the manager, the time and the operation, and call it from the enabled branch of `schedule`. The cancel branch stays exactly as it is. The operation comes from `getOperation` with `FLAG_UPDATE_CURRENT` just as before, so request codes, extras and the way `hasAlarm` finds a PendingIntent with `FLAG_NO_CREATE` do not change. `addAlarmItem`, `updateAlarmItem`, `setAllEnabled` and, probably, the rescheduling path in `AlarmReceiver` all go through `schedule`, so they all pick up the fix without further changes.

Another route is to check `canScheduleExactAlarms` before choosing. I prefer catching `SecurityException`. That check and the matching version constant need a newer compile SDK than anything the file uses now. The catch works on every level and covers the case where the user withdraws the permission at any time. It keeps the current promise too, which is that scheduling an enabled reminder never fails just because exact alarms are not allowed. With `set` that promise held on all versions, and it must still hold.

Take a reminder for 07:30 on a Marshmallow-or-later phone that is idle overnight. Today `getNextTime` yields 07:30 of the next matching day and `set` registers it. Delivery then waits for the first Doze maintenance window after 07:30, which can be long after it. With the new code the same time goes to `setExactAndAllowWhileIdle` and fires at 07:30. On a newer device without the exact-alarm permission, the exact call throws. The catch then registers the alarm with `setAndAllowWhileIdle`, and `hasAlarm` for that id still returns true because the PendingIntent was created the same way.

There are a few edge cases. A disabled item, or one whose next time is zero or negative, still takes the cancel branch, so the helper never sees it. A `SecurityException` thrown by the fallback call would itself propagate. That call needs no special permission, though, so I do not guard it. `setAllEnabled` saves before scheduling, so its comment about stored and scheduled states stays true. The fallback is the only place where a reminder can still come late. I will say so in a comment there so nobody later assumes delivery is always exact.

Besides the helper, `schedule` and an `android.os.Build` import, the file header claims alarms are one-shot and rescheduled by `AlarmReceiver`. That is still true, but the header should also say the alarms are set for their exact time where the system allows it, so a reader knows the scheduling mode was chosen on purpose. No stored format, preference key or public signature changes, so existing saved reminders load and behave as before.

A test should pin down the alarm that `AlarmManager` records for an enabled item added through `addAlarmItem`. Its trigger time should equal `getNextTime` for that item, and it should be registered as an exact, idle-allowed wakeup on Marshmallow and later. The test should also check that `hasAlarm` is true after adding, and false after `removeAlarmItem` or `disableAll`, the way the existing test already expects false for an unknown id. If the test setup can simulate a missing exact-alarm permission, it should confirm that scheduling completes and `hasAlarm` still reports the alarm.

@@ -3,7 +3,8 @@
  * AlarmManager in step with it. Each public call reads the full list again, changes it, writes it
  * back and then schedules or cancels the affected alarms, so nothing is cached between calls. Each
  * reminder has its own broadcast PendingIntent, whose request code is the reminder id. Alarms are
- * one-shot: AlarmReceiver calls schedule again when one fires.
+ * one-shot and set for their exact time wherever the system allows it: AlarmReceiver calls
+ * schedule again when one fires.
  */
 package com.bravolor.mainmodel.helper.Alarm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +60,7 @@
         // An item is scheduled only if it is enabled and getNextTime returns a positive time. A
         // disabled item, or one with no next time, has its pending alarm cancelled instead.
         if (item.enabled && time > 0) {
-            manager.set(AlarmManager.RTC_WAKEUP, time, getOperation(context, item.id, PendingIntent.FLAG_UPDATE_CURRENT));
+            setAlarm(manager, time, getOperation(context, item.id, PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             PendingIntent operation = getOperation(context, item.id, PendingIntent.FLAG_NO_CREATE);
             if (operation != null) {
@@ -66,6 +68,28 @@
                 // Cancelling the PendingIntent too, not only the alarm, is what makes hasAlarm
                 // return false afterwards.
                 operation.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sets a one-shot wakeup alarm for the exact time. Since KitKat a plain set may be delayed and
+     * batched with other alarms, and since Marshmallow it waits in Doze for a maintenance window,
+     * so a reminder could come well after its time.
+     */
+    private static void setAlarm(AlarmManager manager, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat, set is already exact.
+            manager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } catch (SecurityException e) {
+                // Newer systems refuse exact alarms without the user's permission. The reminder is
+                // then allowed to come a little late, but it still fires while the device is idle.
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
             }
         }
     }
